Tapping the settings page that is already open in the right pane reloads it from scratch, so anything the user has changed there is lost. Choosing the page already on screen should leave it alone. Choosing a different page should still replace it.

Today showInRightPane always runs a replace on R.id.right_fragment with the fragment it is given. The subclasses build a new page every time a row is chosen. SystemSettingsFragment, for example, passes a new LanguagesSettingsFragment or PlayerSettingsFragment. So a second tap on the highlighted row tears down the page the user is working in and puts a blank instance in its place. Take two taps on the language row. The first tap shows a LanguagesSettingsFragment. The second tap removes it and adds another LanguagesSettingsFragment, and its scroll position and any pending choices are lost. With the fix, the second call finds a LanguagesSettingsFragment already in the pane and returns without a transaction. Tapping the language row and then the player row still replaces the page, because the classes differ.

I put the check in showInRightPane rather than remembering the last tapped position in the click listener. The listener also serves rows whose onItemChosen may do something other than open a pane. The profile menu, for instance, probably does this. Ignoring a repeated tap there would silently swallow that action. Looking at what the pane actually holds also covers a page that got there by another route. Tags cannot be compared, because some callers pass null.

The rule I use is that a page of the same class is the same page. This holds for every current caller, since each row opens its own class. If a page class were later reused with different arguments, the rule would need revisiting. The highlight still follows the tap, because setItemChecked runs in the listener before onItemChosen. The comment on the method changes to describe the skip. The early return for a null activity stays first. The fragment manager is now held in a local, so FragmentManager needs an import.

A test should pin down three things. Calling showInRightPane twice with the same page class leaves the first instance in the pane. A different class replaces it. With no page in the pane, the first page is added as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,23 @@
     }
 
     /**
-     * Puts the page in the right pane, replacing the one shown there.
+     * Puts the page in the right pane, replacing the one shown there, unless a page of the same
+     * class is already shown, in which case that one is kept.
      */
     protected void showInRightPane(Fragment fragment, String tag) {
         // Skipped when detached, since there is no activity fragment manager to use.
         if (getActivity() == null) {
             return;
         }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Choosing the page that is already open keeps it as it is; replacing it with a fresh
+        // instance would throw away whatever the user has changed there.
+        Fragment shown = manager.findFragmentById(R.id.right_fragment);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            return;
+        }
         // A plain replace with no back stack entry, so Back does not return to the previous page.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.right_fragment, fragment, tag)
                 .commit();
     }
